Tagging a document fails outright with a NullPointerException when a single tag starts before the text or ends past it, so one bad offset costs the whole marked-up output. Such a tag should instead be narrowed to the part of the text it really covers. A tag that covers no part of the text, or whose start lies after its end, should be left out, while an empty tag at a valid position stays. This should hold for both tagging methods, including the longer-first nesting of the deprecated one. Output for tags that already fit must not change.

The failure comes from the offset shifting in removeAlienTags. It looks up how many characters were cut before each tag's start and end in a map, and the comment there says plainly that offsets outside 0..length have no entry, so unboxing the null throws a NullPointerException. Nothing in tagDocument checks the offsets before that: it hands the tags to resolveOverlaps, copies the result and goes straight to step 1.

A concrete case is the text "Hello world", eleven characters long, with one ordinary tag b at [6,15]. Under the present lines the lookup for 15 finds nothing and the call throws, although the tag has a perfectly usable part. With the tag narrowed first, its end becomes 11 and the result should be Hello <b>world</b>. A negative start fails the same way today, because there is no entry below 0 either.

I want the whole document to survive a bad tag. BaseIeXmlOutputAnnotator calls tagDocument with the text and its tags and keeps the returned string, so an exception there means no tagged text at all. Throwing a better worded exception would be easier to diagnose, but it would still lose every good tag along with the bad one. Defaulting a missing map entry to some shift is the other tempting fix, and it is worse: the lookup would pass, but the tag would still carry an end beyond the text, and the failure would probably just move to the code that cuts the text by offset.

So the offsets get settled at the very start, before resolveOverlaps. The place matters. A tag with its start after its end is not a range at all, and I expect the later steps that build ranges from tags to reject it, probably including the overlap check. Filtering only inside removeAlienTags would be too late for that kind of input. One helper, fitTagsToText, can hold the whole rule, and the steps after it can then rely on offsets within 0..length.

The rule itself has three outcomes. A tag with 0 <= start <= end <= length is kept untouched, and that includes an empty one such as [11,11] in the example text, since it points at a real position. Otherwise I take the larger of start and 0 and the smaller of end and the length; if the first is still below the second, the tag covers at least one character and is set to those values. If not, it is dropped. That one comparison covers [20,25] beyond the end, [-3,0] before the beginning, an inverted [4,2], and any nonempty tag on an empty text.

Dropping is better than collapsing for tags wholly outside. Clamping [20,25] to [11,11] would probably produce an empty element at the end of the document, which marks something that was never there. For an inverted tag I also considered swapping the two ends, but nothing says the offsets were merely exchanged rather than wrong, so guessing a span would put markup around text nobody meant to tag.

The deprecated method needs its own step, because it sorts before the pipeline runs. Take the ten characters abcdefghij with x at [-2,4] and y at [0,8]. Sorted on the raw offsets, x comes first. Once narrowed, both start at 0, and the longer y ought to lead, as the javadoc promises. If the narrowing happened only inside the pipeline, the tags would arrive in the wrong order and y would probably be cut in two at 4. Fitting before the sort gives y, then x, and so <y><x>abcd</x>efgh</y>ij. Today that input throws instead. The second pass then finds every tag in place and does nothing.

There is a side effect to respect. The comment in tagDocument says resolveOverlaps may reorder the caller's collection, so always copying first would quietly change what a caller sees. I therefore return the given collection itself when every tag fits, which leaves the valid path as it is. Only when some tag does not fit does a new list go forward, and then the caller's collection keeps its members and order. A narrowed Tag object does get new offsets, but the same comment already warns that the tags themselves change.

Alien tags go through the same rule. An alien reaching past the end can only cut characters that exist, so narrowing it does not alter what gets cut. The comments also have to follow: the one about missing entries would be misleading once the offsets are guaranteed, the one on reordering needs its new exception, and the two method descriptions should state the rule.

Tests should pin the two examples above exactly, plus an inverted tag and a wholly outside tag next to a good one, checking that only the good one appears. An empty tag at 0 and at the text's length must still be written, and an empty one past the length must not. I would also check that a caller's list containing a bad tag still holds all its tags afterwards, and that an input of only fitting tags yields the same string as before.

@@ -1,6 +1,7 @@
 /*
  * Turns a document's text and a collection of character-offset tags into inline markup.
- * tagDocument runs its steps in a fixed order. resolveOverlaps moves some partially overlapping
+ * tagDocument runs its steps in a fixed order. fitTagsToText first narrows tags to the text and
+ * drops those that lie outside it or run backwards. Then resolveOverlaps moves some partially overlapping
  * tags to the end, then removeAlienTags cuts the text under alien tags and shifts the other
  * offsets. splitTagsAtBoundaries then cuts tags at the edges of earlier ones and sorts them, and a
  * stack writes opening and closing tags between HTML-escaped text. Offsets must be shifted before
@@ -42,6 +43,7 @@
 import static com.dorsadex.nlp.uima.docparser.IeTagAnnotator.isExtractionTag;
 import static com.dorsadex.nlp.uima.docparser.IeTagAnnotator.setTagOrder;
 import static java.lang.Math.max;
+import static java.lang.Math.min;
 import static java.lang.String.format;
 import static java.util.Comparator.comparing;
 import static java.util.Comparator.comparingInt;
@@ -74,11 +76,12 @@
 
     /**
      * Sorts a copy by start, then longer first on equal starts (e.g. [0,10] before [0,4]), before
-     * the full pipeline runs.
+     * the full pipeline runs. Tags are fitted to the text before the sort, because narrowing can
+     * give two tags the same start.
      */
     @Deprecated
     public String tagDocumentLegacy(String docText, Collection<Tag> tags) {
-        List<Tag> tagsCopy = new ArrayList<>(tags);
+        List<Tag> tagsCopy = new ArrayList<>(fitTagsToText(tags, docText.length()));
 
         tagsCopy.sort(comparing(Tag::getStartIndex)
                 .thenComparing(comparing(Tag::getEndIndex).reversed()));
@@ -94,11 +97,18 @@
      * to "split" single tag into several ones to avoid overlapping, as you would expect to see in HTML.
      * 2) tags are sorted in the order they are appearing, taking into account nesting and tags length (longer tags go first on equal start indices)
      * 3) tags are non-empty and have no clashes
+     * <bf>
+     * Offsets need not fit the text: a tag reaching outside it is narrowed to the part it covers, and a tag that
+     * covers none of it or starts after its own end is left out.
      */
     public String tagDocument(String docText, Collection<Tag> tags) {
-        // resolveOverlaps may reorder the caller's collection, and later steps reset offsets on
-        // the same Tag objects, so the caller's tags change too.
-        List<Tag> tagsCopy = new ArrayList<>(resolveOverlaps(tags));
+        // Fitting comes first, as the later steps rely on ordered offsets within the text.
+        Collection<Tag> fittedTags = fitTagsToText(tags, docText.length());
+
+        // resolveOverlaps may reorder the caller's collection (unless fitting had to make a new
+        // list), and later steps reset offsets on the same Tag objects, so the caller's tags
+        // change too.
+        List<Tag> tagsCopy = new ArrayList<>(resolveOverlaps(fittedTags));
         StringBuilder aliensRemovedText = new StringBuilder(docText);
 
         // Step 1.
@@ -187,6 +197,45 @@
         return seq == null ? Integer.MAX_VALUE : Integer.valueOf(seq);
     }
 
+    /**
+     * Narrows tags that reach outside 0..textLength to the part of the text they cover, and leaves
+     * out those that cover none of it or start after their own end. Example: for length 10,
+     * [6,15] becomes [6,10], while [12,15] and [4,2] are left out. Empty tags within the text stay.
+     * @return the given collection itself if all tags fit, otherwise a new list in the same order
+     */
+    private static Collection<Tag> fitTagsToText(Collection<Tag> tags, int textLength) {
+        if (tags.stream().allMatch(tag -> isWithinText(tag, textLength))) {
+            return tags;
+        }
+
+        List<Tag> fittedTags = new ArrayList<>();
+
+        for (Tag tag : tags) {
+            if (isWithinText(tag, textLength)) {
+                fittedTags.add(tag);
+                continue;
+            }
+
+            int start = max(tag.getStartIndex(), 0);
+            int end = min(tag.getEndIndex(), textLength);
+
+            // At least one character must remain, otherwise the tag would turn into an empty one.
+            if (start < end) {
+                tag.setStartIndex(start);
+                tag.setEndIndex(end);
+                fittedTags.add(tag);
+            }
+        }
+
+        return fittedTags;
+    }
+
+    private static boolean isWithinText(Tag tag, int textLength) {
+        return tag.getStartIndex() >= 0 &&
+                tag.getStartIndex() <= tag.getEndIndex() &&
+                tag.getEndIndex() <= textLength;
+    }
+
     private static void removeAlienTags(StringBuilder aliensRemovedText, Collection<Tag> tags) {
         RangeSet<Integer> alienRanges = TreeRangeSet.create();
 
@@ -218,8 +267,8 @@
         }
 
         // Example: an alien [2,4] gives shifts 0,0,0,1,2,2 for positions 0..5, so a tag [4,5]
-        // becomes [2,3]. Offsets outside 0..length have no entry, and unboxing the null throws
-        // NullPointerException.
+        // becomes [2,3]. Every offset has an entry, because fitTagsToText has already brought all
+        // tags within 0..length.
         tags.forEach(tag -> {
             tag.setStartIndex(tag.getStartIndex() - indexShifting.get(tag.getStartIndex()));
             tag.setEndIndex(tag.getEndIndex() - indexShifting.get(tag.getEndIndex()));
